The home screen widget is unreliable in two ways. Until kata data has been stored, the widget is never updated, so tapping it does nothing, not even opening the app. Once data exists, every widget's button sends the same anonymous broadcast. The in-app "checkKata" receiver therefore cannot tell which widget was tapped or which kata that widget was showing. The widget should always be usable: before data arrives it should open the app and show no button. Each button tap should reach the app together with the tapped widget's id and the kata id it displayed.

Today onUpdate loops over the widget ids and reads "id" and "name" from the "prefs" preferences inside the loop. It builds a RemoteViews with a container click that opens MainActivity. Only when both values are non-null does it set the text, toggle the button, attach the button's PendingIntent and call updateAppWidget. When either value is null, the views are built and then thrown away. The comment above the null check says as much: the widget keeps its initial layout and the click handlers are never applied.

That is the first gap. A freshly placed widget, before the plugin has stored anything, is a dead rectangle. Even the container tap, which has nothing to do with kata data, is not wired up. Whatever the initial layout shows for the button is left on screen, and the button leads nowhere.

The second gap is in how the button's broadcast is built. The Intent carries only the action ACTION_APPWIDGET_BUTTON. getBroadcast is called with request code 0 and no flags. PendingIntents are matched on action, component and request code, not on extras, so every widget of this provider shares one PendingIntent. onReceive then sends a bare "checkKata" intent through LocalBroadcastManager. The receiver cannot know which widget was tapped. Nor can it know which kata the user saw on the widget at the moment of the tap.

For the first gap, I want updateAppWidget to run for every widget id in every case. Each of the two branches then decides what the views look like. With no stored data, the button is set to View.GONE and no text is set, so the layout's own initial text stays. The container's PendingIntent is still attached, so a tap opens MainActivity. With data, the existing behaviour stays: the name is set, and the button is hidden for "-1" (all kata done) and visible otherwise. Moving updateAppWidget out of the if block and turning the condition around into an if/else gives exactly that, without reshaping the rest of the loop.

I considered extracting the per-widget view building into a helper method. That would force every line of the loop body to be re-indented and would hide the small behavioural change in a large move. Keeping the loop and restructuring only the condition leaves the diffable shape of the code recognisable.

While I am in the loop, the prefs reads move above it. The values are identical for every widget, and the old comment even admits the reads sit in the loop for no reason. Reading once also means the "Widget data" log line appears once per onUpdate rather than once per widget. The comment moves with them and is reworded so it no longer claims the reads are inside the loop.

For the second gap, the button Intent gets two extras. The first is the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key, so no new name is needed for it. The second is the kata id the widget is showing, under a new public constant EXTRA_KATA_ID whose value is "id", the same key the stored kata id uses. The constant is public because the receiver registered for "checkKata", probably in the plugin class, should read the extra through it rather than through a repeated literal. Since extras do not distinguish PendingIntents, the request code becomes appWidgetId, which gives each widget its own PendingIntent. The flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Without it, the first PendingIntent created for a widget would keep its original kata id extra forever, even after a newer kata is stored and onUpdate runs again. The comment above getBroadcast is rewritten to explain this, since the old one describes exactly the shortcoming being removed.

I keep request code 0 for the container's launch intent. That intent is identical for every widget and carries nothing widget-specific, so sharing one PendingIntent is correct there. Its comment stays true.

onReceive keeps calling super.onReceive first and keeps matching on ACTION_APPWIDGET_BUTTON. Inside the branch it reads the widget id with getIntExtra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. It reads the kata id with getStringExtra, which gives null when absent. It logs both and puts both onto the "checkKata" intent before sendBroadcastSync. The defaults matter for a button PendingIntent created before this change, which a launcher may still hold until the next onUpdate. Such an intent carries no extras, and the receiver then sees an invalid widget id and a null kata id rather than a crash. Existing receivers that ignore extras behave exactly as before, because the action string "checkKata" and the synchronous delivery are unchanged.

Two examples make the difference concrete. First, a widget with id 5 and empty prefs. Under the current lines, id and name are null, updateAppWidget is never called, and tapping anywhere on the widget does nothing. Under the new lines, the else branch is skipped, the button is GONE, updateAppWidget(5, views) runs, and a container tap opens MainActivity. Second, two widgets with ids 5 and 7 while prefs hold id "4" and some name. Today both buttons fire the same PendingIntent, and tapping widget 7 produces a "checkKata" intent with no extras. Afterwards, widget 5's button uses request code 5 and widget 7's uses request code 7. Tapping widget 7 yields a "checkKata" intent with EXTRA_APPWIDGET_ID 7 and "id" "4". If prefs later store id "-1", the next onUpdate hides both buttons. The PendingIntents are still refreshed via FLAG_UPDATE_CURRENT, so any stale tap would report "-1" rather than "4".

Some edge cases need thought. When id is "-1", the button is hidden but its PendingIntent is still attached, as today. That is harmless and keeps the branch simple. Widget ids are non-negative ints assigned by the system, so using them as request codes cannot collide with the 0 used for the launch intent in a way that matters, because the two live in different PendingIntent kinds (activity versus broadcast). Even a widget with id 0 would only share the request code with a different component's intent, which does not merge them. The header comment of the class describes the old per-widget reads and the bare broadcast, so it has to be reworded to say the values are read once and that every widget is rendered even before data exists. It should also say that both the button broadcast and "checkKata" name the widget and kata.

On testing, the widget test already creates a widget from the layout. It should pin down three things. First, with empty prefs the created widget is actually updated, with the button view GONE and a click on the container launching MainActivity. Second, with stored id and name, clicking the button of a given widget delivers a "checkKata" intent whose EXTRA_APPWIDGET_ID equals that widget's id and whose "id" extra equals the stored kata id. Third, with two widgets the two button intents report different widget ids. A case feeding onReceive a bare ACTION_APPWIDGET_BUTTON intent should confirm the forwarded defaults are INVALID_APPWIDGET_ID and null.

@@ -1,10 +1,11 @@
 /*
  * Draws the home screen widget from the kata id and name that ShotokanWidget saved in the "prefs"
- * preferences, and turns a tap on its button into an in-process broadcast. For each widget id,
- * onUpdate reads the stored values and builds a RemoteViews layout. In that layout, a tap on the
- * container opens MainActivity and a tap on the button sends a broadcast back to this provider.
+ * preferences, and turns a tap on its button into an in-process broadcast. onUpdate reads the
+ * stored values once and builds and applies a RemoteViews layout for every widget id, even before
+ * any data has been stored. In that layout, a tap on the container opens MainActivity and a tap on
+ * the button sends a broadcast back to this provider that names the widget and the kata it showed.
  * onReceive first lets the base class dispatch update events, then answers the button action with
- * a synchronous local "checkKata" broadcast.
+ * a synchronous local "checkKata" broadcast that carries the same widget id and kata id.
  */
 package com.calvoria.shotokan.widget;
 
@@ -36,6 +37,12 @@
      */
     public static String ACTION_APPWIDGET_BUTTON = "android.appwidget.action.APPWIDGET_BUTTON";
 
+    /**
+     * Extra key under which the button intent and the "checkKata" broadcast carry the kata id the
+     * widget showed when its button was tapped. It matches the key of the stored kata id.
+     */
+    public static final String EXTRA_KATA_ID = "id";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -43,16 +50,16 @@
         int N = appWidgetIds.length;
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
+        // The stored values are the same for every widget, so they are read once; they stay null
+        // until the plugin first stores a valid update.
+        String id = prefs.getString("id", null);
+        String name = prefs.getString("name", null);
+        Log.d("Shotokan", "Widget data. name: " + name + ", id: " + id );
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
             Log.d("Shotokan", "Reloading widget...");
-
-            // Read inside the loop, although the values are the same for every widget; they stay
-            // null until the plugin first stores a valid update.
-            String id = prefs.getString("id", null);
-            String name = prefs.getString("name", null);
-            Log.d("Shotokan", "Widget data. name: " + name + ", id: " + id );
 
             // Create an Intent to launch MainActivity
             Intent launchIntent = new Intent(context, MainActivity.class);
@@ -66,9 +73,12 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
             views.setOnClickPendingIntent(R.id.widget_kata_container, pendingIntent);
 
-            // Without stored data, updateAppWidget is never called, so the widget keeps its
-            // initial layout and the click handlers set above are not applied.
-            if (id != null && name != null) {
+            // Without stored data there is no kata to check yet: the button is hidden and the
+            // layout keeps its initial text, but the widget is still updated below so that a tap
+            // on the container opens MainActivity.
+            if (id == null || name == null) {
+                views.setViewVisibility(R.id.widget_button, View.GONE);
+            } else {
 
                 views.setTextViewText(R.id.widget_kata_name, name);
 
@@ -84,16 +94,20 @@
                 // Create the button pendingintent
                 Intent button = new Intent(context, ShotokanWidgetProvider.class);
                 button.setAction(ACTION_APPWIDGET_BUTTON);
+                button.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                button.putExtra(EXTRA_KATA_ID, id);
 
-                // Also request code 0 with no extras, so every widget's button sends the same
-                // broadcast and onReceive cannot tell which widget was tapped.
+                // The widget id as request code gives every widget its own PendingIntent, since
+                // extras alone do not make PendingIntents distinct; FLAG_UPDATE_CURRENT replaces
+                // the kata id extra of an existing one whenever a new kata is stored.
                 PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context,
-                        0 /* no requestCode */, button, 0 /* no flags */);
+                        appWidgetId, button, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.widget_button, buttonPendingIntent);
+            }
 
-                // Tell the AppWidgetManager to perform an update on the current app widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            // Tell the AppWidgetManager to perform an update on the current app widget, with or
+            // without stored data, so the container's click handler is always applied
+            appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
 
@@ -108,7 +122,16 @@
         if (intent.getAction().equals(ACTION_APPWIDGET_BUTTON)) {
             Log.d("Shotokan", ShotokanWidgetProvider.ACTION_APPWIDGET_BUTTON);
 
+            // The button intent names the tapped widget and the kata it showed at that moment; a
+            // button intent without these extras is forwarded with an invalid widget id and no kata.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            String kataId = intent.getStringExtra(EXTRA_KATA_ID);
+            Log.d("Shotokan", "Button on widget " + appWidgetId + ", kata id: " + kataId);
+
             Intent appIntent = new Intent("checkKata");
+            appIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            appIntent.putExtra(EXTRA_KATA_ID, kataId);
             // sendBroadcastSync runs the receivers registered for "checkKata" with
             // LocalBroadcastManager in this process before it returns; if none is registered, the
             // tap has no effect.
